Choosing "system" in the language settings should show the app in the device's own language. Today the device's country decides: an English device set to China or Taiwan gets a Chinese interface while the system row is marked. The answer also depends on the process-wide default locale, which need not be the device's own.

A stored value that matches no row is marked as system, yet the language applied for it is simplified Chinese.

The marked row and the applied language should always agree. Chinese devices, both explicit Chinese rows and the stored values should stay as they are.

The system row promises that the app follows the device. What changeLanguage does for the stored value "system" is narrower: it takes the country of Locale.getDefault() and compares it with "cn" and "tw". A match gives Locale.CHINA or Locale.TAIWAN, and only when neither matches does the default locale itself get used. The language part of the locale is never looked at, and that is the cause of the main problem.

A device that runs in English with its region set to Taiwan shows it well. Its locale is en_TW, so getCountry() returns "TW", the second comparison succeeds and configuration.locale becomes Locale.TAIWAN. The user picks system, sees the system mark, and the activity is recreated in Traditional Chinese. With en_CN the same happens with Locale.CHINA. Region and language are separate settings on Android, so these are ordinary combinations for anyone who lives there and reads another language.

The second weakness is the source of the locale. Locale.getDefault() belongs to the whole process and can be replaced, either by app code or probably by the platform itself when an app overrides its own locale on newer versions. This screen exists to override the locale. If a user on an en_US device picks traditional and the process default has meanwhile become zh_TW, picking system reads "TW" and stays in Traditional Chinese. Whether that happens on a given device depends on things outside this method, but "system" should not hang on it.

Resources.getSystem() avoids that dependency. Its configuration describes the device and is separate from the resources object that changeLanguage updates for this activity. Reading its locale therefore gives an answer that an earlier choice on this screen does not colour. I keep using the locale field of Configuration, because the method already writes that field and there is no reason to mix two ways of handling it.

The third disagreement concerns values that match no row. The method that places the mark treats anything other than "simplified" or "traditional" as system, while the switch in changeLanguage puts its default branch together with "simplified" and so yields Locale.CHINA. A stored "english", for instance, would be marked as system and applied as simplified Chinese. The rows only ever write the three known values, so a tap does not reach that branch today. It is still a contradiction, and changeLanguage is protected, so a subclass could call it with such a value in the preferences.

There are two ways to reconcile those defaults. The mark could move to simplified, or the locale could move to system. I choose the second. A preference that was never written already reads as "system", so system is the natural meaning of "no usable choice", and it forces no language on someone who did not ask for one.

For the device rule, the shortest fix would be to hand the device locale straight to the configuration and drop the mapping altogether. I prefer to keep the mapping for Chinese devices. A device locale may carry a script as well as language and country, whereas the present lines settle on the plain Locale.CHINA and Locale.TAIWAN for those two countries. Other code probably looks at the configured locale too, and nothing about Chinese devices needs to change here. So the country still decides, but only once the language is known to be "zh".

Working through the values: for en_TW the present lines give Locale.TAIWAN, and the new ones stop at the language test and return en_TW. For zh_CN both give Locale.CHINA, and for zh_TW both give Locale.TAIWAN. For en_US both give en_US, as long as the process default matches the device. A zh_HK device matches neither country, so it gets its own locale before and after. Whether Hong Kong should map to Taiwan is a separate question that I leave alone.

There is one group for whom the result changes in a less obvious way: devices in another language used in China, such as Tibetan with the locale bo_CN. Today they get Locale.CHINA because of the country. After the change they get their own locale, and if the app has no strings for it they see its default strings, like users of any other unsupported language. That is what following the device means, and a special case for them would bring the country rule back through a side door.

The device rule deserves its own private method, systemLocale, rather than more nesting inside the switch. The switch then reads as one answer per stored value, with "system" and the default branch sharing the last one. That is the same grouping the mark uses, so the two can be compared at a glance.

The click handling is worth bringing along. Each branch of onClick clears the marks, shows one by hand, writes a string and calls changeLanguage, so the pairing of mark and value is written out there and again in the method used on create. Since the point is that mark and language agree, I want both paths to go through the same decision. A small selectLanguage takes the value, shows its mark, stores it and applies it. The order remains mark, store, apply, and the write still comes before changeLanguage, which takes the language from the preferences.

For that to work, the method that places the mark has to clear the others first, since it no longer runs only on a fresh screen. It then does more than initialise, so I rename it to showCheck. It is private, so the rename touches only its single call. Clearing during creation is harmless, because one mark is always shown straight afterwards. The advanced settings screen starts this activity with a plain intent, and an existing test expects the traditional mark to be set when it opens. A stored "traditional" still selects that mark.

The stored format does not move. The key remains "localLanguage" and the values remain "system", "simplified" and "traditional", so a choice saved earlier keeps its meaning. What still has to be checked is whether some startup code applies the stored language with its own copy of the country rule. If so, an English device in Taiwan could still start in Chinese until that code follows the same rule.

Tests should pin the device cases first: with the device at en_TW and at en_CN, tapping the system row leaves the activity's configuration in English, while zh_CN and zh_TW still give Locale.CHINA and Locale.TAIWAN. Another should set the process default to zh_TW on an en_US device and expect en_US after tapping system. For the fallback, storing a value such as "english" and calling changeLanguage should give the device locale, with the system mark shown. Finally, tapping each row in turn should leave exactly one mark visible and the matching string stored.

@@ -3,7 +3,8 @@
  * traditional. The choice is stored under "localLanguage" in the "young" preferences and its check
  * mark is shown. changeLanguage then rewrites the resource configuration's locale and recreates
  * the activity so every view reloads with it. On create, the stored value is read back to place
- * the check mark.
+ * the check mark. The system row stands for the device's own language, whichever country the device
+ * is set to. A stored value that matches no row counts as system, for the mark and for the locale.
  */
 package com.android.yooyang.activity;
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Any value other than simplified or traditional, including an unknown one, shows the system
-     * mark.
+     * Shows the mark of the given language and clears the others. Any value other than simplified
+     * or traditional, including an unknown one, shows the system mark.
      */
-    private void initCheckState(String language) {
+    private void showCheck(String language) {
+        hideAllCheck();
         switch (language) {
             case "simplified":
                 this.checkSimp.setVisibility(View.VISIBLE);
@@ -70,7 +72,7 @@
         this.sp = getSharedPreferences("young", MODE_PRIVATE);
         // "system" is used when the key has never been written.
         this.localLanguage = this.sp.getString("localLanguage", "system");
-        initCheckState(this.localLanguage);
+        showCheck(this.localLanguage);
     }
 
     private void initTitleBar() {
@@ -83,6 +85,30 @@
     }
 
     /**
+     * The locale that the "system" choice stands for. It comes from the system resources, which
+     * describe the device itself. Locale.getDefault() belongs to the whole process and may have
+     * been replaced by a language chosen inside the app.
+     */
+    private Locale systemLocale() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        // The country alone does not tell the language. An English device set to Taiwan reports
+        // en_TW and has to stay English.
+        if (!"zh".equals(deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+        String country = deviceLocale.getCountry();
+        // Country codes normally come in upper case, such as "CN", hence the case-insensitive
+        // comparison.
+        if ("cn".equalsIgnoreCase(country)) {
+            return Locale.CHINA;
+        }
+        if ("tw".equalsIgnoreCase(country)) {
+            return Locale.TAIWAN;
+        }
+        return deviceLocale;
+    }
+
+    /**
      * Reading the preference right after apply() already sees the new value. apply updates the
      * in-memory map at once and only defers the disk write.
      */
@@ -91,30 +117,19 @@
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        // For example, a stored "traditional" gives Locale.TAIWAN, while "system" on a device
-        // whose country is US gives Locale.getDefault(). Unknown stored values fall to the default
-        // branch and get Locale.CHINA.
+        // For example, a stored "traditional" gives Locale.TAIWAN, while "system" on an English
+        // device gives that device's own locale. Unknown stored values fall to the default branch
+        // and are treated as "system", in line with the mark that showCheck gives them.
         switch (this.localLanguage) {
-            case "system": {
-                // Follow the device country, falling back to the device locale
-                String country = Locale.getDefault().getCountry();
-                // Country codes normally come in upper case, such as "CN", hence the
-                // case-insensitive comparison.
-                if ("cn".equalsIgnoreCase(country)) {
-                    configuration.locale = Locale.CHINA;
-                } else if ("tw".equalsIgnoreCase(country)) {
-                    configuration.locale = Locale.TAIWAN;
-                } else {
-                    configuration.locale = Locale.getDefault();
-                }
-                break;
-            }
             case "traditional":
                 configuration.locale = Locale.TAIWAN;
                 break;
             case "simplified":
+                configuration.locale = Locale.CHINA;
+                break;
+            case "system":
             default:
-                configuration.locale = Locale.CHINA;
+                configuration.locale = systemLocale();
                 break;
         }
         // After the new locale is applied to these resources, recreate rebuilds the activity so
@@ -128,27 +143,24 @@
      * Each row click stores the choice before calling changeLanguage, because changeLanguage takes
      * the language from the preferences rather than from the click.
      */
+    private void selectLanguage(String language) {
+        showCheck(language);
+        this.sp.edit().putString("localLanguage", language).apply();
+        changeLanguage(this.sp);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             default:
                 return;
             case R.id.rel_language_sys:
-                hideAllCheck();
-                this.checkSys.setVisibility(View.VISIBLE);
-                this.sp.edit().putString("localLanguage", "system").apply();
-                changeLanguage(this.sp);
+                selectLanguage("system");
                 return;
             case R.id.rel_language_simplified:
-                hideAllCheck();
-                this.checkSimp.setVisibility(View.VISIBLE);
-                this.sp.edit().putString("localLanguage", "simplified").apply();
-                changeLanguage(this.sp);
+                selectLanguage("simplified");
                 return;
             case R.id.rel_language_traditional:
-                hideAllCheck();
-                this.checkTradtional.setVisibility(View.VISIBLE);
-                this.sp.edit().putString("localLanguage", "traditional").apply();
-                changeLanguage(this.sp);
+                selectLanguage("traditional");
                 return;
         }
     }
